When the server answers with code 2006, the phone-binding prompt opens immediately over whatever screen is on top. A screen that must not be interrupted, or one where the user is already binding a number, has no way to keep it away.

Let a screen hold the prompt back for a while. A 2006 that arrives meanwhile should be remembered and lead to a single prompt once the last hold ends, or be dropped if the screen says it is no longer needed. Ending the session must also discard a remembered prompt. Without a hold, nothing should change.

The result code handler treats 2006 as an order to act at once: the case calls showBindPhoneDialog and breaks. Nothing between the code and the dialog asks whether this is a good moment. The request layer feeds every response's result code into dealWithRet, so the moment is decided by whichever background request happens to finish, not by what the user is doing.

That is awkward in two situations the code itself suggests. One is a screen that should not be covered, where a modal prompt that ignores outside touches takes over. The other is the screen where the user is already entering a phone number: another request can still return 2006 and ask for the very thing in progress. Neither screen can say "not now" today, because the class keeps no state about prompts beyond a public AlertDialog field, which is no help in deferring anything.

I want a pair of calls, one to start a hold and one to end it, with a remembered flag between them. Simply ignoring 2006 during a hold would be shorter, but it would lose the server's demand until some later request happened to repeat it. Remembering it keeps the meaning of the code and only moves the time. A flag is enough, because the prompt carries no data that differs from one 2006 to the next.

The hold is a counter and not a boolean. Two screens can overlap for a moment during a transition, or one can open on top of another that also wants quiet. With a boolean, the first to finish would lift the hold for both. With a counter the prompt waits for the last one. A release with no hold in force returns immediately, so an extra call cannot push the count below zero and swallow a later hold.

The release call takes a boolean saying whether a remembered prompt is still wanted. The quiet screen passes true. The screen where the number has just been bound passes false, since showing the prompt afterwards would be plainly wrong. If another hold is still in force when false is passed, the remembered prompt is dropped at once, while a 2006 arriving after that is remembered anew, which is right because it is fresh information from the server.

I put the check in the 2006 case and leave showBindPhoneDialog unconditional. That method is public, and anyone calling it directly is asking for the prompt explicitly, so turning it into a call that sometimes does nothing would be a surprise. Deferral belongs to the automatic path, where nobody chose the moment.

The remembered flag is cleared inside showBindPhoneDialog, right after show() returns. This gives two useful results. A prompt opened directly during a hold settles the remembered one, so the user is not asked again on release. And since that method shows nothing when there is no activity on top, and swallows exceptions while building the dialog, clearing only after a successful show means a failed attempt does not lose the request. It stays remembered until a prompt does appear, a release drops it or the session ends, and the end of a later hold can try again.

The end of a session needs care too. A remembered prompt belongs to the account that was logged in. If it survived, the next user could finish some quiet screen and be told to bind a phone on the strength of someone else's response. So the 2005 case forgets it before anything else, whether or not a session exists, and the logout callback forgets it at the top of onSuccess, outside the check on stored users. Doing it there and not when the logout starts also covers a 2006 that lands while the logout request is under way.

Take a held screen that receives 2006, 2006 and 2006. Under the present lines each code calls showBindPhoneDialog, so with an activity on top three dialogs are built, one over another. With a hold in force, the count is 1, each code sets the flag to true, and no dialog opens. Releasing with true brings the count to 0, finds the flag set, and opens one dialog, after which the flag is false. Releasing with false opens none.

With no hold, a single 2006 finds a count of 0 and goes straight to showBindPhoneDialog, exactly as now. I deliberately do not collapse repeated unheld prompts here; that is a different behaviour and deserves its own decision. A prompt already on screen when a hold begins also stays where it is, because a hold concerns what arrives later and pulling a dialog from under the user's finger would be worse.

The counter and flag are plain static fields without locking. Showing a dialog already ties the 2006 path to the main thread, so the codes are probably delivered there, and screens would take and end holds there as well. I will say so in the comment on the hold call. The timing of the release matters too: a screen that releases when it is almost gone may still be the top activity, so the best place is while a usable screen is in front.

Tests should pin down that 2006 without a hold prompts at once, that several held codes yield one prompt on the last release and none before it, and that nested holds wait for both releases. They should also cover release with false, an unmatched release followed by a normal hold, and 2005 or a completed logout between the 2006 and the release, where no prompt may appear. Because the state is static, each test has to end the holds it takes, or the next one starts with prompts held back.

@@ -3,6 +3,8 @@
  * forced logout, a phone-binding prompt, or a logout with or without a return to the login screen.
  * logout runs the shared LogoutUtil call and then clears local user data and notifies listeners
  * through the app bus. showBindPhoneDialog shows its prompt over whatever activity is on top.
+ * A screen can hold back the prompt for code 2006 with holdBindPhonePrompt; a code that arrives
+ * meanwhile is remembered until releaseBindPhonePrompt shows or drops it.
  */
 package com.pelmevex.app277290.util;
 
@@ -28,21 +30,38 @@
 	public static AlertDialog bindPhoneDialog;
 
 	/**
+	 * Number of holds on the phone-binding prompt that have not been released yet.
+	 */
+	private static int bindPhoneHolds = 0;
+
+	/**
+	 * True when code 2006 arrived during a hold and no prompt has been shown for it since.
+	 */
+	private static boolean bindPhonePending = false;
+
+	/**
 	 * 2005 ends the session only if one exists, but it always opens login. 2007 logs out and stays
 	 * on the current screen, and 401 logs out and opens login. Other codes are ignored apart from
-	 * the log line.
+	 * the log line. 2006 prompts for a phone number at once, unless the prompt is on hold; then the
+	 * code is only remembered.
 	 */
 	public static void dealWithRet(int resCode){
 		LogUtils.e("dealwith_ret","收到dealwith_ret==》"+resCode);
 		switch (resCode) {
 			case 2005:
+				// A remembered prompt belongs to the session that is over now.
+				bindPhonePending = false;
 				if (LoginManager.getInstance().isLogin()) {
 					LoginManager.getInstance().logout();
 				}
 				RouteUtil.jumpToLogin();
 				break;
 			case 2006:
-				showBindPhoneDialog();
+				if (bindPhoneHolds > 0) {
+					bindPhonePending = true;
+				} else {
+					showBindPhoneDialog();
+				}
 				break;
 			case 2007:
 				logout(false);
@@ -55,6 +74,39 @@
 		}
 	}
 
+	/**
+	 * Holds back the prompt for code 2006, for example while a screen that must not be covered is
+	 * open or while the user is already binding a phone. A prompt that is on screen stays there.
+	 * Holds add up, and each one needs its own releaseBindPhonePrompt. Call both on the main thread.
+	 */
+	public static void holdBindPhonePrompt() {
+		bindPhoneHolds++;
+	}
+
+	/**
+	 * Ends one hold. When the last hold ends, a remembered prompt is shown once, however many codes
+	 * arrived. Call this while the screen that should carry the prompt is in front.
+	 *
+	 * @param showPending false drops a remembered prompt, for example because the phone has been
+	 *                    bound in the meantime
+	 */
+	public static void releaseBindPhonePrompt(final boolean showPending) {
+		if (bindPhoneHolds == 0) {
+			// A release without a hold must not cancel out a later hold.
+			return;
+		}
+		bindPhoneHolds--;
+		if (!showPending) {
+			bindPhonePending = false;
+		}
+		if (bindPhoneHolds == 0 && bindPhonePending) {
+			showBindPhoneDialog();
+		}
+	}
+
+	/**
+	 * Shows the prompt right away, even during a hold.
+	 */
 	public static void showBindPhoneDialog() {
 		try {
 			// With no activity on top, nothing is shown. Exceptions while building the dialog are
@@ -65,6 +117,8 @@
 				confirmDialog.setCanceledOnTouchOutside(false);
 				confirmDialog.setContent(context.getString(R.string.bind_phone_num), context.getString(R.string.bing_phone_msg), context.getString(R.string.go_bing_phone_msg), context.getString(R.string.no_bind));
 				confirmDialog.show();
+				// Only a prompt that really appeared settles a remembered one.
+				bindPhonePending = false;
 				confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -97,6 +151,9 @@
 
 			@Override
 			public void onSuccess() {
+				// The next user must not get a prompt meant for this session, so it is dropped
+				// whether or not the user store holds anyone.
+				bindPhonePending = false;
 				try {
 					// Local cleanup runs only when the user store holds at least one user. The
 					// jump to login below depends only on reLogin.
